The odds and rate values of a bookmaker's history (win, draw, lose, their rates, the three opening values and the win rate) fall back to "-" only when the server leaves them null. When a value comes back as an empty or whitespace-only string, the getters pass it through. The screens then show a bare label such as "走" or "胜", or an empty cell in the history header, instead of the usual dash. Blank values should be shown exactly like missing ones, so the display stays consistent. Real values must stay untouched.

Every odds and rate getter in this bean has the same shape: it returns `DefaultV.valueOr(field, "-")`. That covers getDraw, getDrawRate, getLose, getLoseRate, getValue0, getValue1, getValuex, getWRate and getWin. The comment inside getDraw spells out what this is meant to do: "A null draw is shown as "-"". `valueOr` is probably a plain null-coalescing helper, and the wording of that comment suggests as much. Under that reading, the dash appears only when Gson leaves the field null, which happens when the key is absent or explicitly null in the JSON.

That is not the only way a feed signals "no value". An odds field serialized as an empty string, or as a few spaces, reaches the bean as a non-null String. `valueOr` hands it back unchanged. The callers build their labels by concatenation. The RQ strategy builds `getDraw() + "走"`, the EUR strategy builds `getWin() + "胜"`, and the DX and JQ strategies follow the same pattern. So a blank draw turns into a label that is just "走", with nothing in front of it. The history detail header passes getWRate, getDrawRate, getLoseRate and the three value getters directly into `setFirstRow` and `setSecondRow`, so blank values there become empty cells. Two cases that mean the same thing end up looking different.

Take draw as an example. Today a null draw gives "-" and the RQ label "-走". A draw of "" gives "" and the label "走". A draw of "   " gives "   " and the label "   走". After the fix, all three give "-" and "-走". A real value such as "0.95" gives "0.95" and "0.95走", the same as today. For the header, an adWR of "" makes getWRate return "" today and "-" after the fix, which puts a dash in the first cell of the second row like every other missing value.

The fix belongs in this bean and not in the strategies or the activity. The bean is already the single place that decides what a missing odds value looks like, and every consumer relies on that. Patching four strategy classes and the detail activity would scatter the same blank check over five places and leave the bean's contract only half true. The id and name getters (getBookId, getBookName, getMatchId) go through `DefaultV.safeString`. That is a different contract, probably turning null into an empty string, and nothing here suggests it needs the dash. I leave those three alone.

I could have put the normalization in the setters or in a Gson adapter, cleaning the data once on the way in. I prefer not to. The setters currently store exactly what they are given, as setList does for the list. Changing what is stored would change what other code sees if it ever reads the fields back for anything but display. A Gson-level change would also reach beyond this class. Keeping the raw value and deciding only at read time matches the pattern the getters already follow.

I also considered widening `DefaultV.valueOr` itself to treat blanks as missing. That helper is shared across the base library and is probably used for values where an empty string is legitimate. Changing it would alter results in classes I have no reason to touch. A private helper inside this class keeps the change local.

So I add one private static method that returns the dash when the value is null, or when it is empty or whitespace-only after `trim()`. Otherwise it returns the value unchanged. I deliberately do not return the trimmed text. A real odds string with stray spaces around it would then come back different from today, and the task is only about blank values. The helper uses `String.trim` and `isEmpty` from the standard library, so it needs no new import. `DefaultV` is still imported because the id and name getters and getList keep using it.

The dash itself currently appears as a literal in nine getters. Since all of them now go through one helper, I move the text into a private static final constant next to the fields. That way the fallback is written once, and the comment can refer to it by name. Gson skips static fields by default, so the constant does not become part of the serialized form and cannot clash with any JSON key. The SerializedName annotations, including the `adWR` key behind getWRate, stay as they are, so the wire format does not change.

Several comments become inaccurate and need updating. The class header says odds and rate getters "pass through DefaultV.valueOr with "-" as the fallback". That is no longer true and should describe the new rule: null, empty or whitespace-only values show as "-". The comment inside getDraw talks about a null draw only. It should say that a missing or blank draw shows the placeholder, and that the other odds and rate getters share the same fallback. The helper gets a short comment explaining why it exists instead of reusing `valueOr`.

There are a few edge cases. A value that is literally "-" from the server is non-blank and is returned as "-", which looks identical to the fallback. That is harmless. A value of "0" is real data and stays "0". A string like "null" is not blank and passes through. I am not trying to interpret sentinel strings, only absence. Tabs and newlines count as whitespace for `trim`, so a value of only those characters also becomes the dash. The setters, including setWRate writing adWR, keep storing whatever they receive. Round-tripping through a setter and a getter therefore differs from today only for blank input.

The visible change for callers is limited to blank odds and rate values. The getters now return "-" where they used to return the blank string itself, and every label built from them gains the dash. Null values, real values, ids, names and the list behave exactly as before. The nesting with IndexHistoryItem is unaffected.

A unit test should pin the getter output for null, "", "   " and a real value such as "1.05" on at least getDraw and getWRate. It should check "-" for the first three and the value unchanged for the last. It should also check that a value with surrounding spaces, such as " 1.05 ", comes back untrimmed. A second case should set a blank win on a fresh `IndexHistoryData` and confirm that concatenating it the way the strategies do yields "-胜" rather than "胜". A third should confirm that getBookId still returns whatever `safeString` gives for a blank id, so the id contract is seen to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one bookmaker's odds history response. It holds a list of IndexHistoryItem inherited from
  * ResponseListBean, plus summary strings for that bookmaker and match. Id and name getters pass
- * through DefaultV.safeString, while odds and rate getters pass through DefaultV.valueOr with "-"
- * as the fallback. Each IndexHistoryItem can hold another IndexHistoryData, so the two types nest
+ * through DefaultV.safeString, while odds and rate getters show "-" whenever the stored value is
+ * null, empty or only whitespace, and return it unchanged otherwise. Setters store values as they
+ * are given. Each IndexHistoryItem can hold another IndexHistoryData, so the two types nest
  * inside each other.
  */
 package com.bm.live2.score.data;
@@ -46,6 +47,11 @@
     @SerializedName("win")
     private String win;
 
+    /**
+     * Text shown in place of an odds or rate value that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public String getBookId() {
         return DefaultV.safeString(bookId);
     }
@@ -55,12 +61,13 @@
     }
 
     public String getDraw() {
-        // A null draw is shown as "-"; every odds and rate getter here uses the same fallback.
-        return DefaultV.valueOr(draw, "-");
+        // A null, empty or whitespace-only draw is shown as PLACEHOLDER; every odds and rate
+        // getter here uses the same fallback.
+        return placeholderIfBlank(draw);
     }
 
     public String getDrawRate() {
-        return DefaultV.valueOr(drawRate, "-");
+        return placeholderIfBlank(drawRate);
     }
 
     public List<IndexHistoryItem> getList() {
@@ -76,11 +83,11 @@
 
 
     public String getLose() {
-        return DefaultV.valueOr(lose, "-");
+        return placeholderIfBlank(lose);
     }
 
     public String getLoseRate() {
-        return DefaultV.valueOr(loseRate, "-");
+        return placeholderIfBlank(loseRate);
     }
 
     public String getMatchId() {
@@ -88,23 +95,23 @@
     }
 
     public String getValue0() {
-        return DefaultV.valueOr(value0, "-");
+        return placeholderIfBlank(value0);
     }
 
     public String getValue1() {
-        return DefaultV.valueOr(value1, "-");
+        return placeholderIfBlank(value1);
     }
 
     public String getValuex() {
-        return DefaultV.valueOr(valuex, "-");
+        return placeholderIfBlank(valuex);
     }
 
     public String getWRate() {
-        return DefaultV.valueOr(adWR, "-");
+        return placeholderIfBlank(adWR);
     }
 
     public String getWin() {
-        return DefaultV.valueOr(win, "-");
+        return placeholderIfBlank(win);
     }
 
     public void setBookId(String bookId) {
@@ -154,4 +161,16 @@
     public void setWin(String win) {
         this.win = win;
     }
+
+    /**
+     * Returns PLACEHOLDER when the value is null, empty or only whitespace, and the value itself,
+     * untrimmed, otherwise. A plain null fallback would let a blank string from the server
+     * through, so the odds labels would show no number at all instead of the dash.
+     */
+    private static String placeholderIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
